The buy order detail screen forgets everything it has shown whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The new instance starts blank behind the loading animation and waits for the network again. Until that reply arrives, the detail is unset, so tapping the trading-order button only shows the "data error" toast. The screen should keep the order it already loaded across recreation and show it right away. It should still quietly fetch a fresh copy in the background. A normal first open and pull-to-refresh should behave exactly as they do now.

Today onCreate inflates the binding, sets up the toolbar, wires the listeners and then calls initData. initData reads "order_id" from the launching Intent and calls loadDetail. loadDetail always starts the loading animation, posts {"buy_id": orderId} and, on errcode 0, stores the parsed CommissionBuyDetailResp in detail and calls bindDetail. The savedInstanceState passed to onCreate goes to super and nowhere else. Nothing is ever written into the outgoing state bundle either.

That is the cause. The only copy of the order lives in the detail field and in the view texts that bindDetail writes. Both belong to the activity instance that is about to be destroyed. The recreated instance begins with detail null and empty views. The onOrderClick guard exists precisely for a null detail, and during that window it shows the toast even though the user was looking at a complete order a moment earlier.

The order id is not the problem. The Intent survives recreation, so orderId is read correctly again. What is missing is the response itself.

I keep the last successful detail in the instance state and bind it before anything else happens. The class already deserialises the reply with Gson, so Gson can also turn detail back into a JSON string for the bundle. When the activity is recreated, that string is parsed back into a CommissionBuyDetailResp. This needs no new dependency and no change to the response bean. It also avoids making the bean Parcelable or Serializable, which would mean editing a class other code shares.

I considered restoring the detail and skipping the request altogether. That looks tempting, but saved state also survives process death, so the restored order can be minutes or hours old. For a buy order whose status, online flag and unbought amount change, stale data is worse than a short wait. I also considered restoring and then calling loadDetail as it is. That would put the loading animation over a screen that already has content, which defeats the point. So the restored instance binds at once and then reloads quietly. The quiet reload is the same request with the loading animation skipped.

To get the quiet reload without disturbing existing callers, I keep the public no-argument loadDetail and have it delegate to a new loadDetail taking a showLoading flag, passing true. onRefresh and the normal first load keep calling the no-argument form, so they still start the animation. Inside the callbacks, cancelLoadingAnim is called only when showLoading is true, so the cancel always pairs with a start. The refresh-indicator handling stays as it is. A quiet load never starts the pull-to-refresh indicator, so isRefreshing is false and finishRefresh is simply not called, unless the user pulls during that request, in which case it finishes as usual.

The save side lives in an onSaveInstanceState override. It calls super first and then writes the JSON under a private key, but only when detail is not null. If the activity is destroyed before any load succeeded, nothing is stored. The next onCreate then sees no saved detail and takes the ordinary path with the animation. I declare the override public, matching how this class already widens onCreate. Widening is always legal even if the base activity overrides it.

Restoring is a small helper that returns whether it produced a detail. It returns false for a null bundle, a missing or empty string, or a string Gson rejects. In the last case it catches JsonSyntaxException, which needs one new import from the Gson package already in use, and leaves detail null. A corrupt or outdated saved string then degrades to a normal first load instead of crashing in onCreate. Only when it returns true does initData call bindDetail followed by loadDetail(false).

Edge cases. If the quiet reload fails with onError or a nonzero errcode, the user gets the same error message as today. detail keeps the restored value and the views keep the restored text, which matches the existing rule that a failed reload keeps the previous value. If rotation happens while the very first request is still in flight, detail is null and nothing is saved, so the new instance loads normally. The old request was tagged with the old activity and behaves as it always has. bindDetail does not null-check pr_txt. A restored detail is a round trip of an object that bindDetail already accepted once, so it carries the same list back.

Several comments become false and need mending. The header comment says detail stays null until a load succeeds and that onCreate simply starts the first load. The comment on bindDetail says it only runs after a successful response set detail. The field comment says detail is null until the first successful load. The onCreate comment says initData starts the request. Each now has to mention the restored detail. The onOrderNumClick note stays true, because the listener is still attached only inside bindDetail after detail is set.

An example makes the difference concrete. Take an order with buy_amount "3000", sale_limit "100" and status "2", then rotate the device. Today the new instance shows the animation and empty sellTotalQuantity, buyAmountMin and status views until the reply arrives. Tapping the trading-order button in that gap shows the toast. With the change, sellTotalQuantity shows "3000", buyAmountMin shows "100" and status shows its text in #33cc00 as soon as onCreate returns, with no animation. The trading-order button opens the sub-order screen with the order number immediately. When the quiet reply arrives, bindDetail runs again with the fresh values.

A second example is a first open from the order list with a fresh Intent and no saved state. restoreDetail returns false, loadDetail() runs with the animation, and everything behaves exactly as before. That includes the existing Robolectric flow, which builds the activity with setup() and waits for detail to become non-null. Pull-to-refresh still goes through onRefresh into the animated load.

A test should pin down several things. Build the activity, wait for detail, then recreate it through the controller, which passes a real saved bundle. The test should assert that detail is non-null and sellTotalQuantity already equals "3000" before the main looper is idled. It should also cover a bundle holding a malformed string under the key, which must fall back to a normal load without throwing. Finally, it should check that an activity destroyed before its first reply saves nothing.

The saved string is only local instance state that Android keeps for this activity. It is never sent to the server. The request body and the "order_id" extra stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one buy order and refreshes them on demand. onCreate sets up the layout and
  * toolbar, wires the click and pull-to-refresh listeners, reads the order id from the launching
- * Intent and starts the first load. loadDetail posts that id as JSON, parses the reply with Gson
- * and, on errcode 0, stores it in detail and fills the views. Each refresh repeats the same
- * request. detail stays null until a load succeeds, so handlers that read it depend on that first
- * success.
+ * Intent and starts the first load. When the activity is recreated with a detail saved by
+ * onSaveInstanceState, that detail is bound at once and the first load runs without the loading
+ * animation. loadDetail posts that id as JSON, parses the reply with Gson and, on errcode 0,
+ * stores it in detail and fills the views. Each refresh repeats the same request. detail stays
+ * null until a load succeeds or a saved detail is restored, so handlers that read it depend on one
+ * of those.
  */
 package com.tech.pay.ui.commission.buyorder;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.pay.base.WalletSupportActivity;
 import com.tech.pay.hope.base.BaseResponse;
@@ -47,6 +50,11 @@
     public String orderId;
 
     /**
+     * Bundle key under which the last loaded detail is kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
      * The "order_id" key must match the one initData reads, or orderId is null and the request
      * goes out without an id.
      */
@@ -66,10 +74,10 @@
 
         setupToolbar();
 
-        // Listeners are wired before initData starts the request, so the refresh callbacks already
-        // exist when the first reply arrives.
+        // Listeners are wired before initData binds a restored detail or starts the request, so the
+        // click and refresh callbacks already exist when the first detail is shown.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -83,10 +91,47 @@
         addStatusBarView(binding.toolbar);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
-        loadDetail();
+        // A detail saved before recreation is shown straight away; the request still runs to bring
+        // it up to date, but quietly, since the screen already has content.
+        if (restoreDetail(savedInstanceState)) {
+            bindDetail();
+            loadDetail(false);
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that came from a successful load is kept; before that there is nothing to
+        // restore and the next onCreate loads as usual.
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detail));
+        }
+    }
+
+    /**
+     * Sets detail from the saved state and reports whether it did. A missing, empty or unreadable
+     * saved value leaves detail null so the caller falls back to a normal load.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            detail = new Gson().fromJson(json, CommissionBuyDetailResp.class);
+        } catch (JsonSyntaxException e) {
+            detail = null;
+        }
+        return detail != null;
     }
 
     private void initView() {
@@ -95,8 +140,8 @@
     }
 
     /**
-     * Reads detail without a null check, so it is only called after a successful response has set
-     * detail.
+     * Reads detail without a null check, so it is only called after a successful response or a
+     * restore from saved state has set detail.
      */
     private void bindDetail() {
         binding.sellTotalQuantity.setText(detail.buy_amount);
@@ -164,8 +209,8 @@
     }
 
     /**
-     * Null until the first successful load, then replaced by each later success; a failed reload
-     * keeps the previous value.
+     * Null until the first successful load or a restore from saved state, then replaced by each
+     * later success; a failed reload keeps the previous value.
      */
     public CommissionBuyDetailResp detail;
 
@@ -174,7 +219,17 @@
     }
 
     public final void loadDetail() {
-        startLoadingAnim();
+        loadDetail(true);
+    }
+
+    /**
+     * With showLoading false the loading animation is neither started nor cancelled, for a reload
+     * behind a detail that is already on screen.
+     */
+    public final void loadDetail(boolean showLoading) {
+        if (showLoading) {
+            startLoadingAnim();
+        }
 
         // The body is a JSON object with a single buy_id key, e.g. {"buy_id":"123"} for order id
         // "123".
@@ -187,7 +242,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
-                cancelLoadingAnim();
+                if (showLoading) {
+                    cancelLoadingAnim();
+                }
                 // loadDetail runs both on first load and on pull-to-refresh, so the refresh
                 // indicator is only finished when a refresh actually started it.
                 if (binding.refreshLayout.isRefreshing()) {
@@ -197,7 +254,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                cancelLoadingAnim();
+                if (showLoading) {
+                    cancelLoadingAnim();
+                }
                 // The TypeToken keeps the generic argument, so data is parsed as
                 // CommissionBuyDetailResp instead of a generic map.
                 BaseResponse<CommissionBuyDetailResp> baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<CommissionBuyDetailResp>>() {
